Converting a SKU record to the sku library's model turns an absent price into "0.00", even when the same record states another price, and it passes on no picture even when one of the attribute values has one. Shoppers can then be shown a zero price for a SKU that is not free. The conversion should use the prices and images the record already carries, treat blank text as missing, and fall back to "0.00" only when no suitable price exists. Values the server does state, including "0.00", must come through unchanged, and stock figures must stay as they are.

Today sku2Simple treats each field on its own. The two price arguments are delPrice and realPrice, each followed by an elvis operator and "0.00", and image is handed over exactly as it stands. Nothing looks at the neighbouring fields, although the record also has price and salePrice, and each attribute value has an image of its own. So a single absent key is enough to produce a zero price, while a perfectly good price sits unused in the same object.

Take a record with realPrice null, salePrice "8.80", price "10.00" and delPrice null. The present lines give "0.00" for both prices. With the new lines the selling price becomes "8.80", because salePrice is the first stated price after realPrice, and the list price becomes "10.00", because price follows delPrice. Neither figure is computed: both are texts that the record already holds.

The elvis operator also reacts only to null. A realPrice of "" passes straight through today and reaches Sku as an empty text, which is no more useful than a missing one and may be worse if the library parses it. I therefore treat blank as missing. With delPrice "12.00", realPrice "" and no other price, the result today is "12.00" and ""; afterwards it is "12.00" and "0.00". A stated "0.00" is not blank, so a SKU that is really free keeps its zero price.

The order of the fallbacks is the main decision. For selling I go from realPrice to salePrice to price, which moves from the field used today towards the most general one. I leave delPrice out of that chain, because it is passed as a separate price beside realPrice and probably serves as the former price for comparison. Presenting it as the price to pay would be a guess in the wrong direction. If delPrice is the only price in the record, selling stays at "0.00", as it does now.

For the list price I use delPrice, then price, and then whatever the selling price turns out to be. Ending on the selling price matters: with only realPrice "8.00" present, the current code pairs a list price of "0.00" with a selling price of "8.00", which makes no sense as a comparison. Afterwards both are "8.00", meaning there is no reduction. I do not force the list price to be at least the selling price. If the server states a price below realPrice and no delPrice, I pass on what it states instead of inventing a correction.

The picture follows the same idea. When image is null or blank, I take the first attribute value in list order whose image is not blank. With image null and two values whose images are null and "xl.png", Sku receives null today and "xl.png" afterwards. If no value has an image, I return the SKU's own image unchanged, so null stays null and a blank text stays that same blank text. There is no sensible default picture at this level, and I do not want to introduce one.

The simplest alternative would be longer elvis chains directly in the Sku call. That handles null but not blank, and the positional argument list is already hard to read with two adjacent price texts. Small private functions named sellingPrice, listPrice and mainImage say which argument is which, and they give each order a place to be explained. Another option would be to fill the gaps on the bean itself, but the bean is meant to mirror the JSON with nulls intact, and other code may rely on seeing that a field is absent.

I keep the "0.00" text in a private constant at file level and not in a companion object. The file imports java.io.Serializable, and the bean probably travels through Java serialization. A companion would add a non-private static field to the class and change its computed serialVersionUID, so previously serialized data could be rejected. Private member functions do not enter that computation, and neither does a constant outside the class.

The stock arguments are a temptation I leave alone. A null warnStock is compared as 0 but passed on as 999, which looks uneven, yet the comment above the function documents it and it has nothing to do with missing prices or pictures. The comments do need attention: the header says that missing fields get defaults only during conversion, and the function comment lists the defaults as if nothing came before them. Both have to mention the lookup in related fields.

For callers, the signature and return type of sku2Simple stay the same. The shop cart observer calls it from Java with the SKU bean it has, and needs no change. The cart also builds SkuBean objects itself, and those are probably sparser than the server's records, so they may benefit most. What still has to be checked is that the server charges salePrice when real_price is absent; if it charges price instead, the first two fallbacks should swap.

A test should pin down each step of both price chains, with null and with blank text at every position, plus the record whose only price is delPrice. It should assert that a stated realPrice of "0.00" wins over a salePrice of "8.80". For pictures it should cover an own image beating a value's image, the first non-blank value image being chosen, and a null attrValue leaving image as it was. One case with complete prices and an own image should confirm that those fields come through untouched.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped SKU record holding its nested attribute values, which converts to the sku library's
  * Sku model or to a semicolon-joined string of value names. Missing JSON fields stay null on the
- * bean and get defaults only during conversion.
+ * bean. During conversion a missing price or image is looked up in the record's related fields
+ * first, and the defaults apply only when nothing is found there.
  */
 package com.talrelin.rszc.bean
 
@@ -12,18 +13,23 @@
 import java.io.Serializable
 import com.google.gson.annotations.SerializedName
 
+/** Price text for a SKU whose record states no suitable price. */
+private const val NO_PRICE = "0.00"
+
 @Keep
 data class SkuBean(
     @SerializedName("attr_value")
     val attrValue: List<AttrValue>?,
     @SerializedName("created_at")
     val createdAt: String?,
+    // When missing, listPrice() uses price and then the selling price instead.
     @SerializedName("del_price")
     val delPrice: String?,
     @SerializedName("id")
     val id: String?,
     @SerializedName("price")
     val price: String?,
+    // When missing, sellingPrice() uses salePrice and then price instead.
     @SerializedName("real_price")
     val realPrice: String?,
     @SerializedName("product_id")
@@ -67,7 +73,11 @@
     }
 
     /**
-     * Missing fields get defaults: 0 for stock, 999 for warnStock and "0.00" for each price. The
+     * A missing or blank price or image is first filled from the record's related fields, see
+     * sellingPrice(), listPrice() and mainImage().
+     *
+     * What is still missing gets defaults: 0 for stock, 999 for warnStock and "0.00" for each
+     * price. An image that cannot be filled is passed on as it is. The
      * boolean argument compares stock with warnStock, treating null as 0; stock 5 with warnStock
      * 10 gives false, and both null gives 0 > 0, which is false.
      */
@@ -81,14 +91,51 @@
         //修补数值
         return Sku(
             id,
-            image,
+            mainImage(),
             stock?:0,
             (stock?:0) > (warnStock?:0),
             warnStock?:999,
-            delPrice?:"0.00",
-            realPrice?:"0.00",
+            listPrice(),
+            sellingPrice(),
             l
         )
+    }
+
+    /**
+     * The price the SKU sells at: realPrice, else salePrice, else price, else "0.00".
+     *
+     * A stated "0.00" counts as a price, so a free SKU stays free. delPrice is left out on
+     * purpose, because it is only shown for comparison and is not the amount to pay.
+     */
+    private fun sellingPrice(): String {
+        return firstFilled(realPrice, salePrice, price) ?: NO_PRICE
+    }
+
+    /**
+     * The price to compare the selling price with: delPrice, else price. Without either it equals
+     * the selling price, which means that there is no reduction.
+     */
+    private fun listPrice(): String {
+        return firstFilled(delPrice, price) ?: sellingPrice()
+    }
+
+    /**
+     * The SKU's own image, else the first image among its attribute values in list order. When
+     * no value has one either, the SKU's image is returned unchanged.
+     */
+    private fun mainImage(): String? {
+        if (!image.isNullOrBlank()) {
+            return image
+        }
+        val valueImage = attrValue?.firstOrNull { !it.image.isNullOrBlank() }?.image
+        return valueImage ?: image
+    }
+
+    /**
+     * The first text that is neither null nor blank, or null when there is none.
+     */
+    private fun firstFilled(vararg texts: String?): String? {
+        return texts.firstOrNull { !it.isNullOrBlank() }
     }
 
     /**
